A range restriction condition whose corner coordinate is not an integer, such as x1="1.5", currently stops parsing with a bare NumberFormatException that names neither the file nor the parameter. An unknown condition name, by contrast, is logged and yields an EmptyRestrictionCondition. A bad range coordinate should be treated the same way: log the file, each offending coordinate and the tag, then return an EmptyRestrictionCondition. One typo should not abort the parse, and the author of the file should be able to find every bad value at once. Valid ranges must parse exactly as before.

The range branch reads x1, y1, x2 and y2 from the tag as strings and passes each one straight to Integer.valueOf while building the two Position objects. Nothing catches what Integer.valueOf throws, and the method's own comment admits that text such as "1.5" ends in a NumberFormatException. That exception leaves parseRangeRestrictionCondition, then parseRestrictionCondition, and lands in whoever asked for the condition.

This sits badly with the rest of the class's contract. The comment at the top says that an unrecognised name is logged and yields an EmptyRestrictionCondition, so a mistake in the tag's name is survivable, while a mistake in one of its numbers is not. Both are the same sort of authoring error in the same tag. The exception also carries only the offending text. The range method is never given the file name, although its caller has it, so the message cannot say which file or which coordinate is wrong.

Take a tag with x1="1.5", y1="2", x2="3", y2="5". Today the first Integer.valueOf call throws for the input "1.5" and no condition comes back. With the new code, parseCoordinate logs that x1 in that file is not a valid integer and returns null, the other three come back as 2, 3 and 5, the range method logs the whole tag, and the caller receives an EmptyRestrictionCondition. With x1="0", y1="2", x2="3", y2="5", both the present and the new code build Position(0, 2) and Position(3, 5) and wrap them in a RangeRestrictionCondition.

I considered keeping the exception and only rethrowing it with a better message. That would help the author find the mistake, but it would still make a bad number fatal where a bad name is not, and that inconsistency is the real fault. Substituting a default such as 0 for the broken coordinate is worse: it would produce a range that looks legitimate but covers positions nobody asked for. Falling back to the empty condition invents no corner and follows a rule the class already states.

The conversion moves into a small helper that takes the file name, the tag and the parameter name. Only Integer.valueOf sits inside the try block, and only NumberFormatException is caught. The getParameter call stays outside with the same second argument of true, so whatever it does about a missing parameter still happens unchanged. If it hands back null in that case, Integer.valueOf rejects null with the same exception type, so the coordinate is reported like any other bad one.

All four coordinates are read, in the same order as now, before any of them is judged. If x1 and y2 are both wrong, the log names both in one pass instead of revealing the second only after the first has been corrected. The tag itself is logged once, after the individual lines, because its XML shows the actual texts and makes the element easy to search for in its file. Using null as the marker for a failed conversion is acceptable here because the helper is private and its only consumer checks for it immediately.

Integer.valueOf also rejects values beyond the int range, such as "3000000000", and text with surrounding spaces. Those cases now take the same logged fallback. I am deliberately not trimming or rounding: accepting more spellings than today is a separate decision, and "1.5" has no obviously right integer reading. The order of the two corners is passed through as it is now, since whether a reversed pair matters depends on RangeRestrictionCondition.

What callers notice is confined to malformed ranges. RackBehaviorsParser passes the file name first and stores the result as an IRestrictionCondition, so the public signature stays as it is and that call still compiles. The difference is that it gets an EmptyRestrictionCondition where an exception used to reach it. That condition probably imposes no restriction, so a rack behaviour with a mistyped range may be looser than its author meant. This is why the log lines are errors, and it is the same trade already made for unknown names. The class comment and the @return text both need to mention the new outcome.

A test should pin down that a valid range still yields a RangeRestrictionCondition, that "1.5" in each of the four parameters in turn yields an EmptyRestrictionCondition without throwing, and that a value too large for an int does the same. A case with two bad coordinates is worth having as well, checking that both parameter names appear in the log, since a later short-circuit would quietly lose that.

@@ -1,7 +1,8 @@
 /*
  * Turns one restriction-condition tag into an IRestrictionCondition chosen by its lower-cased
  * name. A range condition is built from two corner positions, and an unoccupied condition takes no
- * parameters. Any other name is logged and yields an EmptyRestrictionCondition.
+ * parameters. Any other name is logged and yields an EmptyRestrictionCondition, and so does a
+ * range condition with a coordinate that is not an integer.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -45,7 +46,8 @@
      *            the file name
      * @param tag
      *            the tag from which to read the condition.
-     * @return the parsed RestrictionCondition
+     * @return the parsed RestrictionCondition, or an EmptyRestrictionCondition if the name is
+     *         unknown or a range coordinate is not an integer
      */
     public static IRestrictionCondition parseRestrictionCondition(String fileName, Tag tag)
     {
@@ -53,7 +55,7 @@
         switch (tag.getName().toLowerCase())
         {
             case RANGE_RESTRICTION_CONDITION:
-                return parseRangeRestrictionCondition(tag);
+                return parseRangeRestrictionCondition(fileName, tag);
             case UNOCCUPIED_RESTRICTION_CONDITION:
                 return new UnoccupiedRestrictionCondition();
             default:
@@ -66,20 +68,46 @@
     }
 
     /**
-     * Each coordinate text goes through Integer.valueOf, which throws NumberFormatException for
-     * non-integer text such as "1.5". For x1="0", y1="2", x2="3", y2="5" the condition gets
-     * Position(0, 2) and Position(3, 5).
+     * For x1="0", y1="2", x2="3", y2="5" the condition gets Position(0, 2) and Position(3, 5). If
+     * any coordinate is not an integer, such as "1.5", the tag is logged and an
+     * EmptyRestrictionCondition is returned, as for an unknown condition name.
      */
-    private static IRestrictionCondition parseRangeRestrictionCondition(Tag tag)
+    private static IRestrictionCondition parseRangeRestrictionCondition(String fileName, Tag tag)
     {
-        String x1 = tag.getParameter(RANGE_RESTRICTION_CONDITION_X1, true);
-        String y1 = tag.getParameter(RANGE_RESTRICTION_CONDITION_Y1, true);
-        String x2 = tag.getParameter(RANGE_RESTRICTION_CONDITION_X2, true);
-        String y2 = tag.getParameter(RANGE_RESTRICTION_CONDITION_Y2, true);
+        // All four are read before any is checked, so that every bad coordinate gets logged.
+        Integer x1 = parseCoordinate(fileName, tag, RANGE_RESTRICTION_CONDITION_X1);
+        Integer y1 = parseCoordinate(fileName, tag, RANGE_RESTRICTION_CONDITION_Y1);
+        Integer x2 = parseCoordinate(fileName, tag, RANGE_RESTRICTION_CONDITION_X2);
+        Integer y2 = parseCoordinate(fileName, tag, RANGE_RESTRICTION_CONDITION_Y2);
 
-        Position pos1 = new Position(Integer.valueOf(x1), Integer.valueOf(y1));
-        Position pos2 = new Position(Integer.valueOf(x2), Integer.valueOf(y2));
+        if (x1 == null || y1 == null || x2 == null || y2 == null)
+        {
+            String tagXML = tag.toXML();
+            logger.error("File: {}. Invalid range restriction condition: {}", fileName, tagXML);
+            return new EmptyRestrictionCondition();
+        }
+
+        Position pos1 = new Position(x1, y1);
+        Position pos2 = new Position(x2, y2);
 
         return new RangeRestrictionCondition(pos1, pos2);
     }
+
+    /**
+     * Reads one coordinate of a range tag. Text that Integer.valueOf rejects is logged with the
+     * parameter's name and gives null.
+     */
+    private static Integer parseCoordinate(String fileName, Tag tag, String parameterName)
+    {
+        String text = tag.getParameter(parameterName, true);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("File: {}. Range coordinate {} is not a valid integer.", fileName, parameterName);
+            return null;
+        }
+    }
 }
